Saving the high-score table fails silently whenever the "score_send" store has no records at save time, for example after the store was deleted while the game was running. The save path only overwrites records that must already exist. When a record is missing the write throws, the exception is swallowed, and the new entry never reaches storage.

The record layout is also written out twice, once when the store is seeded and once when a score is saved, and the two copies must be kept in step by hand. Saving should create the records when they are missing and overwrite them otherwise, from a single place that knows the layout.

The canvas keeps its table in a record store whose layout is fixed by record id. Id 1 is the player name, id 2 the password, 3 + 2i and 4 + 2i the name and score of entry i, and 2 * names.length + 3 the length table. With five entries that last id is 13. The layout is written in two places. The constructor's empty-store branch writes it with addRecord and depends on a new store handing out ids from 1 in the order of the calls. The left-soft-key branch of run writes it with setRecord at explicit ids. The two blocks differ only in which call they use, yet each builds its own byte arrays and its own length table. Changing the layout in one and forgetting the other corrupts the stored table on the next load.

The duplication also causes a real gap in the save path. Its comment says it relies on the constructor having created all thirteen ids. The code calls openRecordStore.getNumRecords() but ignores the result. If the store has no records when the player confirms a score, setRecord(1, ...) throws at once. That can happen because the store was deleted after the canvas was built; the canvas is kept in a static field and lives for the whole session, and openRecordStore with create set to true quietly makes a fresh, empty store. The catch closes the store and does nothing else. The table in memory shows the new entry, but storage holds nothing, and on the next launch the constructor seeds defaults again.

My plan is to gather the layout into one private routine, writeTable, which takes an open store and writes the player name, the password, every entry and the length table. It asks the store for getNumRecords once. If the answer is zero or less, it adds the records in id order. Otherwise it overwrites the existing ids. A small static helper, writeRecord, takes the flag, the id and the bytes and makes the one call or the other, so writeTable only describes the layout. A second routine, saveTable, opens the store, calls writeTable and closes it. On failure it closes the store in a nested try, as both current copies do.

I considered two other shapes. One is a boolean parameter on a single save routine that the constructor passes as true and run passes as false. That keeps the caller responsible for knowing the store's state, and knowing that state is exactly what the run path gets wrong today. The other is to have the run path fall back to the constructor's seeding code. But the constructor seeds default values, not the current table, so that would lose the new score. Deciding from getNumRecords inside the writer answers the question at the moment of writing, with the store actually being written.

The constructor's empty branch becomes simpler. It still sets playerName to "YourName", every name to "empty" and every score to "0", then hands the open store to writeTable. Since getNumRecords is zero there, writeTable takes the add path. The records go in the same order as before: name, password, then name and score for each entry, then the lengths. The one ordering difference is that the arrays are filled before the first record is written, not after the first two. Nothing between those steps reads the store, so the records come out identical. The constructor keeps its own open, close and catch because the read branch shares that try.

The run branch shrinks to a call to saveTable after the shift and the insertion into names and scores. The shift, the insertion and the return to screenState 0 stay as they are. The old comment about setRecord relying on the constructor's thirteen ids becomes false, so I replace it with a short note that saveTable adds or overwrites as needed. The layout comment in the constructor also says the adds must stay in order. I reword it to say that writeTable keeps to the layout for both a new and an existing store.

I also give the store name a private constant, STORE_NAME, and use it in the constructor and in saveTable. It is the same string, so nothing that already sits in storage moves. Having the name once stops the two openers from drifting apart, just as the single writer does for the layout.

The length table keeps its exact shape. It is a byte array of names.length * 2 + 2. Index 0 holds the player name's length, index 1 the password's, and (i * 2) + 2 and (i * 2) + 3 the lengths of entry i. It is written to id (names.length * 2) + 3. The old save wrote ((names.length * 2) + 2) + 1, the same number. The comment about each length being cast to a byte moves with the code into writeTable.

Here is the normal case. The store has thirteen records, the scores are 50, 40, 30, 20, 10, and the new score is 35. enterScore sets insertIndex to 3. On the left soft key, the shift copies index 3 to 4 and 2 to 3, and the new name and "35" go into index 2. Today setRecord writes ids 1 through 13. With the new code getNumRecords returns 13, the flag is false, and writeRecord calls setRecord for the same ids with the same bytes. The stored result is byte for byte the same.

The empty-store case is different. Take the same table in memory, but the store was deleted earlier in the session. Today openRecordStore creates an empty store, setRecord(1, ...) throws, and the catch closes it, so the store stays empty. The next launch shows "YourName" and five "empty" rows. With the new code getNumRecords returns 0, and writeTable adds thirteen records. A store that has just been created hands out ids 1 to 13 in that order, so the next launch reads the saved name and entries, with "35" in the third place.

One edge case stays as it is, and I want it stated plainly. The add path depends on ids starting at 1. That holds for a newly created store, but not for a store whose records were deleted one by one, because record ids are never reused. The constructor's seeding has always had this dependency, and the new path shares it rather than adding a new one. The other edge is a store that has some records but not all thirteen, for instance after a seeding that failed halfway. The writer then takes the set path, setRecord fails on a missing id, and the save is lost, the same as today. Repairing a partial store is a separate task.

Failure behaviour otherwise matches the old copies. If openRecordStore itself throws in saveTable, the store variable is still null. The nested close then throws a NullPointerException, and the inner catch absorbs it. writeTable and writeRecord declare throws Exception, which fits the catch(Exception) blocks around them.

Callers see no change. show and enterScore keep their signatures and behaviour, the constructor still takes the display and the previous screen, and the public fields stay. Only the thread's save step writes differently, and only when the store has no records.

A test should pin down a few things. With a fresh store, constructing the canvas must produce exactly thirteen records whose contents decode to the defaults. After enterScore with 35 over the table above and the left soft key, records 1 to 13 must hold the updated table and matching lengths. Deleting the store after construction and then saving must leave thirteen records that a new canvas loads with the new entry in place.

@@ -28,6 +28,10 @@
     public Displayable previousScreen;
     public TextField nameField;
     public String password ="123456";
+    /**
+     * Name of the record store that holds the table.
+     */
+    private static final String STORE_NAME = "score_send";
     public int score;
     public boolean running = true;
     public int canvasWidth;
@@ -74,39 +78,19 @@
         try {
             // Records are laid out by id: 1 is the player name, 2 the password, 3 + 2i and 4 + 2i
             // the name and score of entry i, and 2 * names.length + 3 (13 for five entries) the
-            // length table. A new store hands out ids from 1, so these adds must stay in this
-            // order.
-            openRecordStore = RecordStore.openRecordStore("score_send", true);
+            // length table. writeTable keeps to this layout for both a new and an existing store.
+            openRecordStore = RecordStore.openRecordStore(STORE_NAME, true);
             if (openRecordStore.getNumRecords() <= 0) {
                 // An empty store is seeded with a default name, "empty" entries and "0" scores, so
-                // the reads below and the setRecord calls in run find their ids.
+                // the reads below and later saves find their ids.
                 this.playerName = "YourName";
-                byte[] bytes = this.playerName.getBytes();
-                openRecordStore.addRecord(bytes, 0, bytes.length);
-                byte[] bytes2 = this.password.getBytes();
-                openRecordStore.addRecord(bytes2, 0, bytes2.length);
                 for (int i = 0; i < this.names.length; i++) {
                     this.names[i] = "empty";
                 }
                 for (int i2 = 0; i2 < this.scores.length; i2++) {
                     this.scores[i2] = "0";
                 }
-                for (int i3 = 0; i3 < this.names.length; i3++) {
-                    byte[] bytes3 = this.names[i3].getBytes();
-                    openRecordStore.addRecord(bytes3, 0, bytes3.length);
-                    byte[] bytes4 = this.scores[i3].getBytes();
-                    openRecordStore.addRecord(bytes4, 0, bytes4.length);
-                }
-                // last record holds the string lengths of all previous records
-                byte[] lengths = new byte[((this.names.length * 2) + 2)];
-                // Each length is cast to a byte, which holds it exactly up to 127.
-                lengths[0] = (byte) this.playerName.length();
-                lengths[1] = (byte) this.password.length();
-                for (int i4 = 0; i4 < this.names.length; i4++) {
-                    lengths[(i4 * 2) + 2] = (byte) this.names[i4].length();
-                    lengths[(i4 * 2) + 2 + 1] = (byte) this.scores[i4].length();
-                }
-                openRecordStore.addRecord(lengths, 0, lengths.length);
+                writeTable(openRecordStore);
             } else {
                 // Records come back as raw bytes, so each string is cut to the length kept in the
                 // length table; these are character counts, which equal byte counts for the
@@ -318,41 +302,9 @@
                         }
                         this.names[this.insertIndex - 1] = this.playerName;
                         this.scores[this.insertIndex - 1] = "" + this.score;
-                        RecordStore openRecordStore = null;
-                        try {
-                            // setRecord only replaces existing records, so this relies on the
-                            // constructor having created all thirteen ids in the same layout.
-                            openRecordStore = RecordStore.openRecordStore("score_send", true);
-                            openRecordStore.getNumRecords();
-                            byte[] bytes = this.playerName.getBytes();
-                            openRecordStore.setRecord(1, bytes, 0, bytes.length);
-                            byte[] bytes2 = this.password.getBytes();
-                            openRecordStore.setRecord(2, bytes2, 0, bytes2.length);
-                            for (int i3 = 0; i3 < this.names.length; i3++) {
-                                byte[] bytes3 = this.names[i3].getBytes();
-                                openRecordStore.setRecord(3 + (i3 * 2), bytes3, 0, bytes3.length);
-                                byte[] bytes4 = this.scores[i3].getBytes();
-                                openRecordStore.setRecord(4 + (i3 * 2), bytes4, 0, bytes4.length);
-                            }
-                            byte[] lengths = new byte[((this.names.length * 2) + 2)];
-                            lengths[0] = (byte) this.playerName.length();
-                            lengths[1] = (byte) this.password.length();
-                            for (int i4 = 0; i4 < this.names.length; i4++) {
-                                lengths[(i4 * 2) + 2] = (byte) this.names[i4].length();
-                                lengths[(i4 * 2) + 2 + 1] = (byte) this.scores[i4].length();
-                            }
-
-                            // The length table goes to id 2 * names.length + 3, the last in the
-                            // layout.
-                            openRecordStore.setRecord(((this.names.length * 2) + 2) + 1, lengths, 0, lengths.length);
-                            openRecordStore.closeRecordStore();
-                        } catch (Exception e) {
-                            // A failed write closes the store too, as in the constructor.
-                            try {
-                                openRecordStore.closeRecordStore();
-                            } catch (Exception e2) {
-                            }
-                        }
+                        // saveTable adds the records if the store has none and overwrites them
+                        // otherwise.
+                        saveTable();
                         // Back to the table; the next tick sees the state change and resets
                         // cursorState and pageIndex.
                         this.screenState = 0;
@@ -387,6 +339,61 @@
     }
 
     /**
+     * Opens the store, writes the whole table and closes it again; a failed write closes the
+     * store too, as in the constructor.
+     */
+    private void saveTable() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            writeTable(store);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Writes the player name, the password, every entry and the length table in the layout
+     * described in the constructor. A store without records gets them added in id order, which
+     * a new store numbers from 1; otherwise the existing ids are overwritten.
+     */
+    private void writeTable(RecordStore store) throws Exception {
+        boolean create = store.getNumRecords() <= 0;
+        writeRecord(store, create, 1, this.playerName.getBytes());
+        writeRecord(store, create, 2, this.password.getBytes());
+        for (int i = 0; i < this.names.length; i++) {
+            writeRecord(store, create, 3 + (i * 2), this.names[i].getBytes());
+            writeRecord(store, create, 4 + (i * 2), this.scores[i].getBytes());
+        }
+        // last record holds the string lengths of all previous records
+        byte[] lengths = new byte[((this.names.length * 2) + 2)];
+        // Each length is cast to a byte, which holds it exactly up to 127.
+        lengths[0] = (byte) this.playerName.length();
+        lengths[1] = (byte) this.password.length();
+        for (int i = 0; i < this.names.length; i++) {
+            lengths[(i * 2) + 2] = (byte) this.names[i].length();
+            lengths[(i * 2) + 2 + 1] = (byte) this.scores[i].length();
+        }
+        // The length table goes to id 2 * names.length + 3, the last in the layout.
+        writeRecord(store, create, (this.names.length * 2) + 3, lengths);
+    }
+
+    /**
+     * Adds the bytes as the next record when create is set, otherwise replaces record id.
+     */
+    private static void writeRecord(RecordStore store, boolean create, int id, byte[] data) throws Exception {
+        if (create) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(id, data, 0, data.length);
+        }
+    }
+
+    /**
      * Rejects an empty name or any character outside 0-9, a-z and A-Z, and on rejection shows a
      * two-second alert over the form, which Display.setCurrent(Alert) returns to afterwards.
      */
